Card actions are only known in code as `ActionType` constants, while the tracked names, such as `primary_cta`, exist solely inside serialization annotations. Code that receives an action under its tracked name, or wants to compare against that name, has to keep its own copy of the four names, which can drift from what is actually sent.

Make the tracked name readable from each action. Let callers look up an action by its tracked name, and create a card context directly from one. An unknown name must give null rather than an exception or a context without an action. The serialized output must not change.

`ActionType` has four constants, and each one has two names. The Kotlin name, for example `PRIMARY_CTA`, is what code uses. The tracked name, `primary_cta`, is what `@SerialName` puts into the serialized output. The second name exists only as an annotation argument, so ordinary code has no property or function that returns it.

This matters whenever an action reaches the app as text, for instance from a card's own configuration or from a web view. Such text most likely uses the tracked spelling, because that is the public vocabulary of the event. The built-in enum functions don't help here. `ActionType.valueOf("primary_cta")` throws an `IllegalArgumentException`, since `valueOf` compares against the Kotlin name, and `ActionType.PRIMARY_CTA.name` returns `PRIMARY_CTA`. What remains is a `when` over four string literals in the calling code, and nothing keeps those literals in step with the annotations.

I give the enum a constructor property `value` that holds the tracked name. The name then belongs to the constant itself, and a future fifth action cannot compile without one. `ActionType.DISMISS.value` gives `dismiss`, while `name` keeps giving `DISMISS`, so code that already relies on `name` is not affected.

Writing each name once in the annotation and again in the constructor call would create a small version of the same drift problem inside the enum. An annotation argument has to be a compile-time constant, so I declare four private `const val` strings at the top of the file and use each of them in both places. They are private because callers should go through `ActionType`, not through loose strings. The constants hold exactly the four strings that the annotations contain now.

One alternative is to derive the tracked name by lowercasing `name`. It would work for all four constants today, since `CARD_CLICK` becomes `card_click`. However, it turns a coincidence of spelling into a rule, and renaming a constant would then silently change the derived name while the annotation stays as it was. Another alternative is to ask the generated serializer for its element names. That ties a simple lookup to serialization internals, and I prefer a plain property that a reader can understand at once.

For the opposite direction I add `fromValue` to a companion object of the enum. It goes through `values()` and returns the first constant whose `value` equals the argument, or null if there is none. With four constants a linear search is entirely adequate, and a lookup map would only add state. I use `values()` instead of the newer `entries` property, because I don't want this change to depend on a particular language version.

The comparison is exact. `fromValue("primary_cta")` gives `PRIMARY_CTA`, whereas `fromValue("PRIMARY_CTA")`, `fromValue(" primary_cta")` and `fromValue("")` all give null. I considered ignoring case and surrounding spaces, but that would hide a producer that uses the wrong spelling, and the serialized form accepts only the exact names anyway. A caller with untidy input can normalise it before the lookup.

On top of the lookup I add `fromActionValue` to a companion object of `ContextBrazeCardV1_0_4`. Without it, every caller that holds a name would have to do the lookup, handle the null and then call the constructor. The easy mistake there is to pass the nullable lookup result straight on as `actionType`. The context would then carry no action, and a misspelled click would look the same as a card on which the user did nothing.

For that reason `fromActionValue` returns null as a whole when the name is unknown. Take a card with id `c1`, type `banner` and action name `card_click`. The result is a context whose `toString` contains `actionType=CARD_CLICK`, with the remaining optional fields shown as null. With the action name `swipe`, the result is null and the caller has to decide what to do. Throwing would be harsher than a tracking helper deserves, because one unexpected name should not be able to interrupt the user's action.

The parameters after `actionValue` are optional and default to null, and they cover the other fields that `toString` prints: `position`, `actionPercent`, `validationType` and `displayIssues`. I pass every argument to the constructor by name. Several of them share a type, such as `position` with `actionPercent` and `validationType` with `displayIssues`, and a swapped pair would still compile if they were positional. The factory does not check the range of `actionPercent` or `position`, since nothing in this code states a limit for them.

The serialized output stays the same. An enum is serialized by its serial name, and extra constructor properties on the constants play no part in that. The companion objects hold only functions, so they contribute no fields either. Existing uses such as `ActionType.DISMISS` or an exhaustive `when` keep compiling, because the constants keep their names and their order. The `toString` text also stays as it is, because it prints the constant through the enum's default `toString`, which returns `name`.

Tests should tie the two representations together. For every constant, the encoded JSON string should equal `value`, and `fromValue(value)` should return the same constant. It is also worth writing the four names out literally in one test, because a typo in a shared constant would change the annotation and the property together, and a round trip alone would not notice it. For the factory, one case should compare the result for `card_click` with a context built through the constructor with the same fields, setting `position`, `actionPercent`, `validationType` and `displayIssues` to distinct values. A second case should confirm that `swipe` gives null.

@@ -3,6 +3,15 @@
 import analytics.SelfDescribingEntity
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/*
+ * Tracked names of the card actions. They are part of the schema, and are shared by the
+ * serialized form and ActionType.value so that the two cannot differ.
+ */
+private const val ACTION_PRIMARY_CTA = "primary_cta"
+private const val ACTION_SECONDARY_CTA = "secondary_cta"
+private const val ACTION_DISMISS = "dismiss"
+private const val ACTION_CARD_CLICK = "card_click"
 
 /**
  * Braze card tracking context schema 1-0-4.
@@ -41,29 +50,41 @@
 
         /**
          * The card action the user took
+         * @param value
+         *   The name under which the action is tracked
          */
         @Serializable
-        enum class ActionType {
+        enum class ActionType(val value: String) {
             /**
              * Primary CTA button click
              */
-            @SerialName(value = "primary_cta")
-            PRIMARY_CTA,
+            @SerialName(value = ACTION_PRIMARY_CTA)
+            PRIMARY_CTA(value = ACTION_PRIMARY_CTA),
             /**
              * Secondary CTA button click
              */
-            @SerialName(value = "secondary_cta")
-            SECONDARY_CTA,
+            @SerialName(value = ACTION_SECONDARY_CTA)
+            SECONDARY_CTA(value = ACTION_SECONDARY_CTA),
             /**
              * Dismiss
              */
-            @SerialName(value = "dismiss")
-            DISMISS,
+            @SerialName(value = ACTION_DISMISS)
+            DISMISS(value = ACTION_DISMISS),
             /**
              * Click on the card
              */
-            @SerialName(value = "card_click")
-            CARD_CLICK,
+            @SerialName(value = ACTION_CARD_CLICK)
+            CARD_CLICK(value = ACTION_CARD_CLICK);
+
+            companion object {
+                /**
+                 * Finds the action that is tracked under the given name. The match is exact,
+                 * including case.
+                 * @return the action, or null if no action is tracked under that name
+                 */
+                fun fromValue(value: String): ActionType? =
+                    values().firstOrNull { it.value == value }
+            }
         }
 
         /**
@@ -105,4 +126,35 @@
         override fun toString(): String {
             return "ContextBrazeCardV1_0_4(id=$id, type=$type, position=$position, actionType=$actionType, actionPercent=$actionPercent, validationType=$validationType, displayIssues=$displayIssues)"
         }
+
+        companion object {
+            /**
+             * Creates the context for an action that is given by its tracked name, for example
+             * "card_click". An unknown name gives null instead of a context without an action,
+             * which would look as if the user had done nothing.
+             * @param actionValue
+             *   The tracked name of the action, see [ActionType.value]
+             * @return the context, or null if the action name is unknown
+             */
+            fun fromActionValue(
+                id: String,
+                type: String,
+                actionValue: String,
+                position: Int? = null,
+                actionPercent: Int? = null,
+                validationType: String? = null,
+                displayIssues: String? = null,
+            ): ContextBrazeCardV1_0_4? {
+                val actionType = ActionType.fromValue(actionValue) ?: return null
+                return ContextBrazeCardV1_0_4(
+                    id = id,
+                    type = type,
+                    position = position,
+                    actionType = actionType,
+                    actionPercent = actionPercent,
+                    validationType = validationType,
+                    displayIssues = displayIssues,
+                )
+            }
+        }
     }
